A save can hold either every series in the competition or exactly one chosen series. There is no way to save a chosen subset, such as two of five classes, as one file. Saving several selected series together should be possible. The saved series should keep the competition's own order, and no series should be saved twice.

Today there are two ways to fill kilpaData. The no-argument setKilpailuDataToTallenne copies the general settings and then every series in the static KilpailuDatat store. The Sarja overload copies the same general settings and then only the series whose OtaSarjanNimi equals the name of classSelected. A partial save is therefore limited to a single name. To get two classes into one file, a caller would have to call the single-series method several times. That rewrites the general settings each time. It probably also depends on how the kilpaData setters behave when called again. The series would then land in call order instead of the competition's order, and nothing would stop the same series from being added twice.

I want a method that takes the selection as a list and makes one pass over the static store. For each stored series, in index order, it checks whether any selected Sarja has the same name. On the first match it calls kilpaData.LisaaSarja once and breaks out of the inner loop. This keeps the existing rule of matching by name through equals rather than by identity. It keeps store order regardless of how the selection is ordered. It saves each stored series at most once. The single-Sarja method then becomes a thin wrapper that puts classSelected into a one-element list and delegates. Its behaviour stays the same, including the NullPointerException for a null classSelected once the store holds at least one series: the only selected entry is null, so the first comparison fails. I considered overloading setKilpailuDataToTallenne with a List parameter. A caller passing a literal null would then hit an ambiguous call between the Sarja and List overloads, so I give the new method its own name instead. The parameter is typed as java.util.List so callers can pass any list, which needs one new import.

Edge cases. An empty selection saves only the general settings and no series, the same as the existing no-match case. A selected name that matches nothing in the store is ignored. If several stored series share a selected name, all of them are saved, as the existing comment describes. A null entry in the selection throws NullPointerException only when the loop actually reaches it. A null earlier in the list, or one met before any match, fails at once. A null after a matching entry is skipped by the break. I document this precisely rather than promising a blanket failure.

As an example, suppose the store holds series named "M", "N" and "H45", in that order. Selecting [H45, N] saves N then H45. Selecting [N, N] saves N once. Today the only single-call options are one of those names or all three. Selecting just [N] through the old overload still saves exactly N, as before.

A test should pin down store order with a reversed selection and deduplication of repeated names. It should also check that general settings are still written when nothing matches, and that the single-series overload gives the same result as before.

@@ -10,6 +10,7 @@
 package tallavo.klpdatapackage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -209,6 +210,19 @@
 	 * holds at least one series.
 	 */
 	public void setKilpailuDataToTallenne(Sarja classSelected){
+		ArrayList<Sarja> valitut = new ArrayList<Sarja>();
+		valitut.add(classSelected);
+		setKilpailuDataToTallenneValitut(valitut);
+	}
+	
+	/**
+	 * Saves every general setting but only the series whose name string equals the name of one of
+	 * classesSelected. Series are saved in the order of the static store, each at most once even
+	 * if several selected entries share its name. An empty list or a list with no matching names
+	 * saves no series. A null entry throws NullPointerException when the name comparison reaches
+	 * it, which happens only once the static store holds at least one series.
+	 */
+	public void setKilpailuDataToTallenneValitut(List<Sarja> classesSelected){
 		// Ensin kaikki yleisasetukset
 		setKilpailuDataToTallenneGeneral();
 	    // Kilpasarjat ja sarjan kisan tiedot (kilpailtavat kierrokset)etc...
@@ -218,11 +232,13 @@
 			// Sarja object with the same name still selects the stored series.
 			Sarja sarjaObj = KilpailuDatat.OtaSarja(i);
 			
-			// Jos kyseessä on valittu sarja tallennetaan sarja ja lisätään sitä sarjalistaan
-			// muuten ei sarjaa ylipäätään lisätä tallennettavien sarjojen listaan
-			if (classSelected.OtaSarjanNimi().equals(sarjaObj.OtaSarjanNimi())){
-				// Lisätään sarjan tiedot tallenteeseen
-				kilpaData.LisaaSarja(sarjaObj);
+			// Jos kyseessä on jokin valituista sarjoista, tallennetaan sarja kerran
+			for (Sarja valittu : classesSelected){
+				if (valittu.OtaSarjanNimi().equals(sarjaObj.OtaSarjanNimi())){
+					// Lisätään sarjan tiedot tallenteeseen
+					kilpaData.LisaaSarja(sarjaObj);
+					break;
+				}
 			}
 		}
 
